In the blacklist screen, tapping a row's button and waiting for the request to finish should flip that row's label. Today the label change is applied to whatever row sits at the position captured at tap time. If the list is reloaded while the request is running, or the adapter has a header row, the wrong row is refreshed and the tapped user's row keeps the old label until it happens to scroll off and back. The label should update on the row of the user who was acted on, and be ignored if that user is no longer listed.

Each row's button label in this adapter depends on one thing: whether the row's uid is in selectedUids. convert reads that set and shows either "加入黑名单" or deleteLabel. Because convert only runs when a row is bound, the label changes only when the row is rebound. addSelectedUid and removeSelectedUid change the set and then call notifyItemChanged(position) with the position the caller passes in. That call is the only thing that makes the change show up at once, so the position has to point at the right row.

The position comes from the child-click registered at the end of convert. In the activity, the calls go through activityRef.get().adapter, so they probably run when a network request finishes and not in the click handler itself. The position is therefore captured at tap time and used later. In the meantime the activity may call setNewData, which swaps in a new list and clears selectedUids. By the time addSelectedUid runs, the row at that index may belong to another user, or the index may be past the end of the new list.

There is also a unit mismatch. The position a BaseQuickAdapter hands to its child-click listener is probably the data position, with header rows subtracted. notifyItemChanged is the plain RecyclerView method and takes an adapter position, which counts headers. With no header the two are equal. With one header, a tap on the first user gives 0, and notifyItemChanged(0) rebinds the header and not the user. The javadoc on addSelectedUid says the position must be the row's adapter position, but callers pass whatever the click gave them, and nothing here converts it.

Here is what that looks like. The list is A (uid 10), B (uid 20), C (uid 30). The user taps B's button, so the position is 1, and a request starts. Before it returns, a refresh calls setNewData with B (uid 20) and D (uid 40). The request then calls addSelectedUid(20L, 1). The current code adds 20 to the set and rebinds index 1, which is D. D's label doesn't change because 40 isn't selected. B sits at index 0 and still shows deleteLabel. It only switches to "加入黑名单" later, when it is rebound for some unrelated reason, and that looks random to the user. With the lookup by uid, 20 is found at index 0, index 0 is rebound, and B's label changes right away.

In the header case, with one header and A tapped, the current code rebinds adapter position 0, the header, and A's row at adapter position 1 is left as it was. With the conversion, data index 0 plus a header count of 1 gives adapter position 1, and A's row is rebound.

I'll fix this inside the adapter rather than asking the activity to recompute positions. The adapter owns both the data list and the header count. The caller passes a uid along with the position, and the uid is the stable key: convert already decides the label by uid, so finding the row by uid matches how the label is chosen. I keep the position parameter so the signatures stay compatible with the activity, but treat it as a hint. If getData() at that index holds an item with the same uid, I use it without searching. Otherwise I scan the list from the start. A private helper returns the data index, or -1 if the uid isn't in the current list.

I also considered just calling notifyDataSetChanged. It would fix the visible symptom, but it rebinds every row on screen and reloads each of their avatars through Glide for a one-label change. The file clearly prefers a single-row rebind, so I keep that and only fix which row gets rebound.

The second helper turns a data index into an adapter position by adding getHeaderLayoutCount() before calling notifyItemChanged. getData() and getHeaderLayoutCount() are part of BaseQuickAdapter, which the class already extends, so no new import is needed.

There is a policy question for a uid that isn't in the current list. The setNewData comment says the set is cleared so that uids from the old list cannot carry a label onto rows of the new list. A late addSelectedUid for a user no longer listed breaks that: it puts the uid back into the set, and if a later page added through the adapter included that user, the row would show "加入黑名单" for an action taken on an old list. So addSelectedUid adds the uid only if the row is found, and otherwise does nothing. removeSelectedUid always removes the uid from the set, since removing never adds stale state, and rebinds only if the row is found. Both methods turn a null uid into an early return. The lookup helper compares against a primitive long, and unboxing null would throw where the old code simply stored null. The activity passes a cast long, so this case doesn't occur in practice.

Items can be null, as the null check at the top of convert shows, so both the hint check and the scan skip null items instead of calling getUid on them. The comparison uses == against the row's uid, the same way convert reads it into a long.

The comments need updating along with the code. The header comment says the two methods rebind "the given row"; it should say they rebind the row holding that uid and ignore a uid that isn't listed. The selectedUids doc should say the set only gains uids of rows in the current list. The javadoc on addSelectedUid, which asks for an adapter position, is no longer true. The comment at the end of convert says the click position is what the two methods pass to notifyItemChanged; it should say the position leaves out headers and is only used as a hint.

Nothing in convert's binding logic changes. The label is still chosen by selectedUids.contains(uid), and the distance, city, age, gender and badge handling stay the same. setNewData still clears the set before binding. For the common case, no header and a list that didn't change during the request, the hint matches and the same single row is rebound as before, so nothing changes on screen.

A test should cover: a matching hint rebinds exactly that adapter position; a stale hint after setNewData rebinds the row where the uid now is and not the hinted index; with one header added, the rebound adapter position is the data index plus one; a uid missing from the current list leaves selectedUids unchanged and triggers no notification; and removeSelectedUid drops the uid from the set even when its row can't be found.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users, and each row's button switches between two labels. A uid held in
  * selectedUids makes its row show "加入黑名单"; otherwise the row shows deleteLabel. addSelectedUid and
- * removeSelectedUid change that set and rebind only the given row. setNewData empties the set, so
+ * removeSelectedUid change that set and rebind only the row that holds that uid in the current
+ * list. The position they take is only a hint, as it may be stale or leave out header rows, and a
+ * uid that is not in the current list is never added. setNewData empties the set, so
  * a newly loaded list starts with no row selected. convert fills in the avatar, nickname, VIP
  * icon, distance and city, age, gender styling and badge. It also registers the button for
  * child-click events.
@@ -43,7 +45,7 @@
 
     /**
      * Uids whose rows show the "加入黑名单" label. It is keyed by Long, and convert checks it with the
-     * row's boxed uid.
+     * row's boxed uid. addSelectedUid only adds uids that have a row in the current list.
      */
     public Set<Long> selectedUids = new HashSet<>();
 
@@ -56,12 +58,17 @@
 
 
     /**
-     * The position must be the row's adapter position. notifyItemChanged rebinds just that row,
-     * and convert then reads the updated set.
+     * Marks the uid so its row shows "加入黑名单", and rebinds just that row so convert reads the
+     * updated set. The position is the data position the child click gave, used only as a hint:
+     * the list may have been reloaded before this is called, so the row is looked up by uid. A uid
+     * with no row in the current list is ignored, so it cannot carry the label onto a later list.
      */
     public void addSelectedUid(Long uid, int position) {
+        if (uid == null) return;
+        int index = findDataIndex(uid, position);
+        if (index < 0) return;
         selectedUids.add(uid);
-        notifyItemChanged(position);
+        notifyRowChanged(index);
     }
 
     @Override
@@ -72,9 +79,48 @@
         super.setNewData(data);
     }
 
+    /**
+     * Unmarks the uid so its row shows deleteLabel again. The uid always leaves the set, but only
+     * a row that still holds it in the current list is rebound. The position is a hint, as in
+     * addSelectedUid.
+     */
     public void removeSelectedUid(Long uid, int position) {
+        if (uid == null) return;
         selectedUids.remove(uid);
-        notifyItemChanged(position);
+        int index = findDataIndex(uid, position);
+        if (index >= 0) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the row whose uid matches, or -1 when the current list has
+     * no such row. The position hint is tried first, as it is right unless the list changed since
+     * the click; otherwise the list is searched from the start. Null items are skipped.
+     */
+    private int findDataIndex(long uid, int positionHint) {
+        List<UserInfo> data = getData();
+        if (positionHint >= 0 && positionHint < data.size()) {
+            UserInfo hinted = data.get(positionHint);
+            if (hinted != null && hinted.getUid() == uid) {
+                return positionHint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo item = data.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * notifyItemChanged takes an adapter position, which counts the header rows placed before the
+     * data, so the data index is shifted by the header count first.
+     */
+    private void notifyRowChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
 
@@ -170,9 +216,9 @@
             is_nan_tv.setTextColor(context.getResources().getColor(R.color.color_74CDF5));
         }
 
-        // Taps on the button go to the adapter's child-click listener along with the row position.
-        // This is the position that addSelectedUid and removeSelectedUid pass to
-        // notifyItemChanged.
+        // Taps on the button go to the adapter's child-click listener along with the row's data
+        // position, which leaves out header rows. addSelectedUid and removeSelectedUid take it
+        // only as a hint and find the row by uid, since the list may change before they are called.
         holder.addOnClickListener(R.id.tv_cancel_black);
 
     }
